Callers that need several product groups at once have to observe each group separately. Every successful refresh clears the product cache before saving only its own list, so loading groups side by side leaves just the last one cached, and the others have nothing to show first next time.

Please let a caller observe a list of group ids together, receiving the lists keyed by group id, cached lists first and refreshed ones after. A group whose refresh fails should keep its cached list. If every refresh fails, the cache must stay untouched. Observing a single group should behave as before.

The `onSuccess` branch of the fallback routine calls `localDataSource.clearProducts()` and then runs `cacheSaver(remote)`. For a group, that saver is `putProducts(productGroupId, it)`, so exactly one group is written after the clear. `clearProducts` takes no group id, so it probably drops every group, and I should confirm that in `ProductCache`. For one list on its own this is reasonable, because stale products go away with each refresh. It works badly as soon as a caller wants two groups.

Take groups 1 and 2, with `[a]` and `[b]` cached, and one collector for each. Group 1 succeeds with `[a2]`, so the cache is cleared and holds only group 1. Group 2 then succeeds with `[b2]`, so the cache is cleared again and holds only group 2. The next time group 1 is observed, there is no cached list to emit first. If group 2 fails instead, its `[b]` has already been wiped by group 1's success and nothing puts it back.

The smallest remedy would be to remove the clear from the shared routine. I don't want that, because the clear looks deliberate, and the id-based observer uses the same routine with a different saver. Without the clear, products withdrawn by the remote source could linger, depending on how the cache merges lists. Combining several single-group flows outside this class doesn't help either, since each of them would still clear the cache on its own. The loads need to be known together, so that one clear is followed by all the writes.

So I add `observeProductGroups`, which takes a list of group ids and returns a flow of maps keyed by group id. It reads every stored list, processes the lists through `completeProducts`, and emits the map if at least one list is non-empty. It then calls `fetchProductsByType` for all ids concurrently with `async` and `awaitAll` on `ioDispatcher`, so the wait is roughly that of the slowest group and not the sum. Waiting for all of them is what makes a single cache write possible. The cost is that a fast group isn't shown refreshed until the slowest one has answered, which I accept.

With the same example, both successes give one clear, then `putProducts(1, [a2])` and `putProducts(2, [b2])`, and the second emission holds both new lists. If group 2 fails, `stored + refreshed` yields `[a2]` for group 1 and `[b]` for group 2. Both are written after the clear, and both are emitted after processing. The write uses the raw lists, as the existing routine does with `remote`, so processed data never ends up in the cache.

Some details of the partial failure need care. The stored lists are copied with `toList()`, because the cache might hand out its own mutable list, and clearing it would then empty what I am about to write back. A failed group that had nothing stored is not written, so a failure doesn't create an empty entry. A successful but empty result is written, because that is a real answer from the remote source. The write-back uses the list read at the start, so if another collector refreshes the failed group meanwhile, the older list wins until the next refresh. It does match what this flow has already emitted.

When every group fails, `refreshed` is empty, and the flow returns before it reaches the clear. It emits the map of empty lists only if nothing was emitted earlier, so a collector always gets at least one value. An empty id list follows the same path: it emits one empty map and leaves the cache alone. Repeated ids are reduced with `distinct()`, so `[1, 1, 2]` causes two remote calls. Groups that were not asked for are still cleared on success, which is what a refresh does today.

The clear followed by a save is now needed in two places, so I move it into a private `replaceCache` that takes the save step as a lambda. The existing routine calls it with `cacheSaver(remote)`, which keeps the order and the calling context the same. The new flow also writes in the collector's context and not on `ioDispatcher`, so that collectors sharing one thread cannot interleave their clears and writes. The constructor doesn't change, so `MemberProductCompatGateway`, which builds the loader from its three sources, is unaffected.

Tests should use a fake cache whose `clearProducts` empties everything. With two successful groups, they should check that both are cached afterwards and that the clear ran once. With one failure, they should check that the failed group's raw list is still cached and appears in the second map. With all failures, the cache must be untouched, and exactly one map must arrive whether or not anything was cached. One more test should pin the single-group flow: a clear, then a save, then the processed list.

@@ -1,7 +1,9 @@
 /*
  * Serves product lists as flows that first emit whatever the cache holds, then refresh from the
- * remote source and write successful results back. Both observers delegate to one fallback routine
- * that takes loader and saver lambdas. Each emitted list first goes through the processor, and the
+ * remote source and write successful results back. The single-list observers delegate to one
+ * fallback routine that takes loader and saver lambdas, while observeProductGroups loads several
+ * groups into one map and replaces the cache once for all of them.
+ * Each emitted list first goes through the processor, and the
  * raw list is used if that returns null. Cache reads and remote calls run on the injected
  * dispatcher.
  */
@@ -14,6 +16,8 @@
 import com.ralsato.account.v2.mem.data.ProductRemoteSource
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
@@ -33,6 +37,45 @@
         )
     }
 
+    // Emits the cached lists keyed by group id if any group has one, then the refreshed lists. A
+    // group that fails to refresh keeps its cached list, both in the map and in the cache.
+    fun observeProductGroups(productGroupIds: List<Int>): Flow<Map<Int, List<ProductDataV2>>> = flow {
+        val groupIds = productGroupIds.distinct()
+        // Copied, so that clearing the cache cannot empty the lists that are written back.
+        val stored = withContext(ioDispatcher) {
+            groupIds.associateWith { localDataSource.getProducts(it).toList() }
+        }
+        val cached = withContext(ioDispatcher) { stored.mapValues { completeProducts(it.value) } }
+        val hasCached = cached.values.any { it.isNotEmpty() }
+        if (hasCached) {
+            emit(cached)
+        }
+
+        val results = withContext(ioDispatcher) {
+            groupIds.map { id -> async { id to remoteDataSource.fetchProductsByType(id) } }.awaitAll()
+        }
+        val refreshed = mutableMapOf<Int, List<ProductDataV2>>()
+        results.forEach { (id, result) ->
+            result
+                .onSuccess { refreshed[id] = it }
+                .onFailure { runCatching { LogUtils.e("loadRemoteData: ", it) } }
+        }
+        if (refreshed.isEmpty()) {
+            // Nothing was refreshed, so the cache is left alone.
+            if (!hasCached) {
+                emit(cached)
+            }
+            return@flow
+        }
+
+        val merged = stored + refreshed
+        replaceCache {
+            merged.filter { (id, products) -> id in refreshed || products.isNotEmpty() }
+                .forEach { (id, products) -> localDataSource.putProducts(id, products) }
+        }
+        emit(withContext(ioDispatcher) { merged.mapValues { completeProducts(it.value) } })
+    }
+
     fun observeProductsByIds(productIds: List<String>): Flow<List<ProductDataV2>> {
         return observeWithFallback(
             localLoader = { localDataSource.getProductsByIds(productIds) },
@@ -44,6 +87,12 @@
     suspend fun completeProducts(list: List<ProductDataV2>): List<ProductDataV2> {
         // A null from the processor leaves the input list unchanged.
         return channelDataSource.processProducts(list) ?: list
+    }
+
+    // The clear is not limited to one group, so save has to write everything that should remain.
+    private fun replaceCache(save: () -> Unit) {
+        localDataSource.clearProducts()
+        save()
     }
 
     fun observeWithFallback(
@@ -63,8 +112,7 @@
         // processed list is emitted.
         remoteResult.fold(
             onSuccess = { remote ->
-                localDataSource.clearProducts()
-                cacheSaver(remote)
+                replaceCache { cacheSaver(remote) }
                 emit(
                     withContext(ioDispatcher) { completeProducts(remote) }
                 )
